Rejecting a Bech32 string with the wrong prefix always says "not a Cardano address", which is untrue for a stake address and says nothing about what was pasted. The error text should recognise stake addresses, otherwise give the prefix found, and state what is expected.

The check in addressBytes accepts the prefixes addr and addr_test and answers everything else with one fixed sentence. The comment above it gives a stake address as the typical case, and that is exactly where the sentence is wrong: a stake address is a real Cardano address, just not one that belongs here. Someone who copies the wrong line from a wallet is told that it isn't Cardano at all and has no hint about what to look for instead. For other strings the text is true but hides the prefix, which is the one fact that explains the refusal.

I keep the condition and the require call as they are, so the same strings pass and the same IllegalArgumentException is thrown; only the wording changes. The choice of wording goes into a small private function, because a when with two texts inside the require lambda would bury the check. Simply adding the prefix to the old sentence would be shorter, but it would still call a stake address not a Cardano address. The CIP-8 code also passes addresses through this function, so the text must not talk about sending or outputs; it only says which kind of address is needed.

With the prefix stake, today's message is "not a Cardano address"; afterwards it is "this is a Cardano stake address; a payment address (addr or addr_test) is needed". With the prefix bc, today's message is the same fixed sentence, and afterwards it reads: not a Cardano address: the prefix is "bc", expected addr or addr_test. The old words stay at the front of that second text but not of the stake one, so any code or test that compares the message has to be checked. Only the prefix is repeated, never the whole string, which keeps the message short.

A string that fails to decode as Bech32 probably throws inside decodeBytes before this check, so its text isn't affected. A test should pin the stake text for both stake and stake_test, the quoted prefix for an unrelated one, and that addr and addr_test still return their bytes. The comment above the check should also mention that the text now depends on what was given.

@@ -70,11 +70,22 @@
     fun addressBytes(bech32: String): ByteArray {
         // The hrp selects the network label, and bytes is the raw address, header byte included.
         val (hrp, bytes) = Bech32.decodeBytes(bech32)
-        // Any other prefix, such as a stake address, throws IllegalArgumentException, which aborts
-        // building the whole body.
-        require(hrp == "addr" || hrp == "addr_test") { "not a Cardano address" }
+        // Any other prefix, such as a stake address, throws IllegalArgumentException with a text
+        // that says what was given, which aborts building the whole body.
+        require(hrp == "addr" || hrp == "addr_test") { wrongPrefixText(hrp) }
         // A base address is 57 bytes: one header byte, then two 28-byte key hashes. bech32() picks
         // its prefix from the header's network nibble, not from this hrp.
         return bytes
     }
+
+    /**
+     * The error text for a Bech32 string whose prefix [hrp] is not that of a payment address. A
+     * stake address is a genuine Cardano address of the wrong kind, so it gets its own text.
+     */
+    private fun wrongPrefixText(hrp: String): String = when (hrp) {
+        "stake", "stake_test" ->
+            "this is a Cardano stake address; a payment address (addr or addr_test) is needed"
+        else ->
+            "not a Cardano address: the prefix is \"$hrp\", expected addr or addr_test"
+    }
 }
